When the room background grid comes up without any backgrounds, or a fetch fails, the only trace is a short toast, and an empty but successful response leaves none. Make each fetch outcome diagnosable from logcat, including the failure's cause, without changing what users see.

A fetch in getRoomBackList can end in three ways, and none of them reaches logcat. On success the list goes straight to the adapter, and a null or empty bgList is skipped by the isNullOrEmpty check without a word. A server-reported failure only toasts it.message. The error callback also toasts only it.message, so the exception type and stack trace are lost, and a Throwable's message can be null.

I log once in each path with android.util.Log, because it belongs to the platform and needs only an import. The levels follow severity: debug for a successful response, warning for a server refusal, error with the Throwable itself for a failed request. Putting more detail in the toast would be the other option, but that text is for users and disappears quickly. Every line carries roomId, so entries from different rooms can be told apart. The tag is shorter than the class name because older Android versions limit tag length to 23 characters.

On success I log the response values rather than the values the fragment stores. A null bgList prints count=null and an empty one prints count=0, although both look identical in the grid. Likewise, a missing dayPrice prints null instead of the fallback 0. For room 42 with a null bgList, no price and days 7 and 30, nothing is logged today; afterwards logcat has "Backgrounds for room 42: count=null, dayPrice=null, dayList=[7, 30]". If the request fails with a timeout exception whose message is "timeout", the toast still says "timeout", and logcat gains the room id and the full stack trace.

The comment in the server failure branch says that only the message is shown, so it has to mention logging too. RoomSelectBgActivity creates the fragment without arguments, and that stays valid. A test should pin down one entry per outcome at the expected level, the Throwable attached to the error entry, and unchanged toasts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,14 +107,27 @@
                         list.addAll(bgList)
                     }
                     mCustomizeAdapter.setList(list)
+                    // Logs the values as received, so a missing price shows as null rather than
+                    // as the fallback 0 kept in mDayPrice.
+                    Log.d(
+                        LOG_TAG,
+                        "Backgrounds for room $roomId: count=${bgList?.size}, " +
+                            "dayPrice=${it.data.dayPrice}, dayList=${it.data.dayList}"
+                    )
                 } else {
-                    // On a server-reported failure the old list and prices are kept and only the
-                    // message is shown.
+                    // On a server-reported failure the old list and prices are kept and the
+                    // message is only logged and shown.
+                    Log.w(LOG_TAG, "Server refused backgrounds for room $roomId: ${it.message}")
                     SingleToastUtil.showToast(it.message)
                 }
             }) {
                 binding.refreshLayout.finishRefresh()
+                Log.e(LOG_TAG, "Background request for room $roomId failed", it)
                 SingleToastUtil.showToast(it.message)
             }
     }
+
+    private companion object {
+        const val LOG_TAG = "RoomCustomizeBg"
+    }
 }
